The unban side of the commands is tested much less closely than the ban side. The hunban test checks only that the vanilla IP ban is lifted, not the name ban. No test unbans a player who was banned while online, or types the name in a different case. The corrupt-file guard is only exercised for hban and hbypass add, never for hunban or hbypass remove. Those removal paths save the same files. The suite should pin down all of these so that a regression on the unban or removal side is caught.

The suite builds a server with Alice online and Bob stored but offline. It then feeds console lines and matches the printed replies and the storage state. The ban side gets thorough coverage. hban is tried on online and offline players, with bad input and with case-insensitive names. Its effect on the vanilla lists is checked through `vanillaBanned`, which is true only when both the name ban list and the IP ban list hold the player. The unban side has one test, `hunbanLiftsTheBan`. It bans Bob, unbans him and checks `BanStorage.loadAll().isEmpty()`. It asserts `assertFalse(server.getPlayerList().getIpBans().isBanned("127.0.0.3"))` and lets Bob rejoin.

That leaves real gaps. First, nothing checks that the vanilla name ban is lifted. Bob's rejoin uses the same name, so a leftover name ban would probably block it. But the rejoin is a roundabout signal, and the test says nothing directly about the name list. I cannot reuse `vanillaBanned` for this: negating it only proves that one of the two lists no longer holds the player. A fix that lifted just the IP ban would still pass `assertFalse(vanillaBanned(...))`. So I want a strict opposite, a helper `vanillaCleared` that is true only when neither list holds the player. It builds the `GameProfile` from the stored record's UUID, just as `vanillaBanned` does, so it works for a player who is offline at the time.

Second, only an offline player is ever unbanned. A player banned while online goes through the kick path ("Alice lost connection: You have been banned."). Unbanning such a player should leave storage empty, clear both vanilla lists, and let the player join again on the same HWID and IP. Alice is the natural subject because she is online in the setup. I also type her name as "alice". The hban test already shows that "hban bob t:1d" finds Bob's ban ignoring case, and "hbypass remove ALICE" echoes the stored spelling. So hunban probably resolves names the same way and replies "Unbanned Alice". If it does not, that is a mismatch between the commands that the suite ought to surface.

Third, the corrupt-file guard. `assertNotSavedOver` replaces every quoted "Server" in a storage file with null, runs a command that would save that file, and checks the text is unchanged. It is used twice, with "hban Alice permanent" on bans.json and "hbypass add Alice" on bypass.json. Both of those add an entry. A removal rewrites the same file with one entry fewer. That is just as able to overwrite a file the plugin failed to read, and arguably more dangerous, since the result could silently drop every ban. So I exercise hunban and hbypass remove against broken files too.

For hunban, the helper needs bans.json to exist and to contain "Server". After Alice is unbanned the stored list is empty, so the quoted "Server" may not appear at all. I therefore ban Bob with "hban Bob permanent" first. Bob is banned by the console, so his entry carries "Server" as the banner. Then I call `assertNotSavedOver("bans.json", "hunban Bob")`. I put this in the new test and not in `hunbanLiftsTheBan`, which ends by rejoining Bob and trying a second unban. Corrupting the file partway through would muddle those checks.

For hbypass remove, the existing test ends with bypass.json already broken by the first `assertNotSavedOver` call, and Bob's entry is still in it. A second call with "hbypass remove Bob" works as it stands. Its replace finds no quoted "Server" left, so `broken` equals the current text. The check is then that removal does not save over a file that is still broken. That is exactly the property wanted, and a comment at the call says why the second call does not need to break anything anew.

Here is an example. Under the present lines, suppose hunban cleared the IP ban but left the name ban. `hunbanLiftsTheBan` would pass its IP assertion, and only the rejoin, if it failed, would hint at trouble. With the new lines, `vanillaCleared("Bob", "127.0.0.3")` returns false in that case, because `getBans().isBanned` is still true, and the assertion fails at once. Another example: if "hbypass remove Bob" loaded the broken bypass.json as empty and then wrote out an empty list, today nothing would notice. With the new lines the file text after the command differs from `broken`, and the `assertEquals` fails.

Nothing existing is loosened. The `assertFalse` on the IP ban stays next to the new cleared check, and the comment above it changes from the IP ban alone to both bans. The new test declares `throws IOException` because `assertNotSavedOver` does. No new imports are needed: `UUID`, `GameProfile` and the assertions are already imported.

The file's header comment says that two tests corrupt a storage file. After this work three tests do: the hban test, the new hunban test and the bypass test. The new hunban test also corrupts a storage file, so that sentence becomes false and has to be rewritten. It should now say three tests, and that the guard covers commands that remove entries as well as ones that add them.

I leave the "hunban Nobody" reply untested. The only unban failure message the file shows is for a stored player with no ban. Guessing the text for an unknown name would pin down a string I have no grounds for.

@@ -2,8 +2,9 @@
  * Exercises the operator commands hban, hunban, hbanlist, hbypass and hwid by feeding console
  * lines to the example server and matching the printed text. Each test starts with Alice online
  * and Bob stored but offline. Replies are checked against BanStorage and BypassStorage state and
- * the server's vanilla name and IP ban lists. Two tests corrupt a storage file to show that a
- * later command does not save over it, and the tab test counts open file descriptors to catch
+ * the server's vanilla name and IP ban lists. Three tests corrupt a storage file to show that a
+ * later command, whether it adds or removes an entry, does not save over it, and the tab test
+ * counts open file descriptors to catch
  * streams that suggestions leave open.
  */
 package com.pelletia.hwidtracker;
@@ -41,6 +42,14 @@
         UUID uuid = UUID.fromString(record(name).get("UUID"));
         return server.getPlayerList().getBans().isBanned(new GameProfile(uuid, name))
                 && server.getPlayerList().getIpBans().isBanned(ip);
+    }
+
+    private boolean vanillaCleared(String name, String ip) {
+        // Not simply the negation of vanillaBanned: neither list may still hold the player, so a
+        // ban left behind on only one of them is caught.
+        UUID uuid = UUID.fromString(record(name).get("UUID"));
+        return !server.getPlayerList().getBans().isBanned(new GameProfile(uuid, name))
+                && !server.getPlayerList().getIpBans().isBanned(ip);
     }
 
     /** Breaks a storage file, runs a command that saves it, and checks the broken file is left as it was. */
@@ -106,12 +115,33 @@
         String out = run("hunban Bob");
         assertTrue(out.contains("Unbanned Bob"), out);
         assertTrue(BanStorage.loadAll().isEmpty());
-        // Unbanning also lifts the vanilla IP ban, so Bob can join again from the same address.
+        // Unbanning also lifts the vanilla name and IP bans, so Bob can join again from the same
+        // address.
         assertFalse(server.getPlayerList().getIpBans().isBanned("127.0.0.3"));
+        assertTrue(vanillaCleared("Bob", "127.0.0.3"));
         run("join Bob 127.0.0.3 hw-bob");
         assertTrue(online("Bob"));
         // A second unban has nothing left to remove.
         assertTrue(run("hunban Bob").contains("No HWID ban found for \"Bob\"."));
+    }
+
+    @Test
+    void hunbanLiftsAnOnlineBanIgnoringCase() throws IOException {
+        run("hban Alice permanent griefing");
+        assertFalse(online("Alice"));
+        // Lowercase "alice" still finds Alice's ban, as hban's already-banned check does, and the
+        // reply echoes the stored spelling.
+        String out = run("hunban alice");
+        assertTrue(out.contains("Unbanned Alice"), out);
+        assertTrue(BanStorage.loadAll().isEmpty());
+        assertTrue(vanillaCleared("Alice", "127.0.0.2"));
+        // Alice was kicked by the ban, so she must be able to join again on the same HWID and IP.
+        run("join Alice 127.0.0.2 hw-alice");
+        assertTrue(online("Alice"));
+
+        // Bob's ban is stored with "Server" as the banner, so unbanning him would save bans.json.
+        run("hban Bob permanent");
+        assertNotSavedOver("bans.json", "hunban Bob");
     }
 
     @Test
@@ -152,6 +182,9 @@
         assertTrue(BypassStorage.isBypassed(record("Bob").get("UUID")));
         // Alice was just removed, so adding her again would save bypass.json.
         assertNotSavedOver("bypass.json", "hbypass add Alice");
+        // Bob is still listed, so removing him would save bypass.json too; the file is still
+        // broken from the call above, and the removal must not save over it either.
+        assertNotSavedOver("bypass.json", "hbypass remove Bob");
     }
 
     @Test
